The origin/destination area of the catalog screen can contradict the current state. When a stop is cleared, both the main selector and the one in the bottom sheet keep showing the old stop name, although tapping the field opens the picker with no stop. The bottom sheet selector also has no placeholder text before its first stop arrives. When the content goes away, the route summary can stay on screen next to the selector.

Both selectors should always show the stops of the latest state, or the "no stop selected" text. Exactly one of summary and main selector should be visible. A summary that returns after a content gap should count as newly shown for accessibility.

The origin/destination area has two parts that can drift away from the state. One is the text inside the two selectors, and the other is the choice between the main selector and the route summary. Both have the same cause: renderState only writes to the views in some cases and relies on what an earlier render left there in the others.

I start with the labels. For each of the four stops, renderState calls setLabel and setHint inside a `?.let`, so nothing is written when the stop is null. The comment above the first of these blocks says so openly: with no stop, the previous label stays. That is harmless on the first render, because init has already put the noStopSelected text into the main selector. It is wrong as soon as a stop that was present becomes null.

The click listeners make the mismatch worse. They are set on every render with the current state, and the pickers receive the current stop id or null. After the origin is cleared, the field still shows the old name, while tapping it passes null. The user sees one stop, and the picker is told that there is none.

Take a state with list content, origin "Central" and destination "Harbour", followed by one with the same content, a null origin and "Harbour". Under the present lines, the first state labels the main selector with both names, but shows the summary instead of the selector. The second state skips the origin block, hides the summary and shows the selector. The stale "Central" label therefore becomes visible at exactly the moment when there is no origin. With the new lines, the second render formats originLabel with the noStopSelected text, and the destination still reads "Harbour".

The temporary selector has the same flaw and one more. init fills only originDestinationSelector, so temporarySelector gets no placeholder from this code at all. Until temporaryOriginStopIdName or temporaryDestinationStopIdName is first non-null, its fields show whatever the widget shows by default. Both selectors should start from the same text and fall back to it in the same way.

The second part is visibility. The Content2 branch chooses the summary when both stops are known and the selector otherwise. The two error branches hide the summary and show the selector. The null branch only makes the selector visible and does not touch the summary, so the result depends on what was rendered before. If content with "Central" and "Harbour" is followed by a state whose mainContent is null, the present code leaves the summary visible and shows the selector as well.

I want the header to be a function of the state alone. routeHeaderFor returns RouteHeader.Summary when mainContent is Content2 and both names are non-null, and RouteHeader.Selector in every other case. renderRouteHeader then sets the visibility of both views for either result. In the example above, the null state gives Selector, so the summary is gone and only the selector remains.

A smaller fix would be to add the missing isGone line to the null branch. That would correct this one case, but the same pair of assignments would then stand in four places, and a new content type could forget it again. Taking the decision out of the `when` over mainContent leaves those branches with their own content only, and the rule can be read in one function.

I also considered showing the summary for null content when both stops are known. I decide against it, because the present null branch deliberately makes the selector visible, and I keep that part. What changes is only that the summary no longer stays beside it.

This has one consequence for accessibility. The summary sends TYPE_VIEW_FOCUSED only when it goes from hidden to visible. Today it can stay visible through a state without content, so no event follows when the content returns. With the new lines it is hidden in between, and the event is sent again on its return. I think that is right, because the view really did leave the screen. Repeated content states with both stops still send nothing, since the `!isVisible` check stays.

For the labels, I write both fields of a selector on every render through labelMainSelector and labelTemporarySelector, which take nullable names. The fallback to noStopSelected sits in formatOriginLabel and formatDestinationLabel, so init and renderState share the same wording. init then calls both label functions with null names. For the main selector this gives the same label and hint strings as the code it replaces. The hints are still set right after each label, because I do not know whether the widget would keep them otherwise.

I keep one function per selector instead of passing the widget as a parameter. Each of them is only four calls long, and the shared formatting already lives in the two format functions. The click listeners stay in renderState, because they need the whole state and their behaviour is correct today.

The order within a render needs some care. The header is now drawn after the selectors and before the `when`, so it is still settled before renderContent runs or the error view is filled, as it is today. setSummary still comes before the visibility change, so the text is already in place when the focus event goes out. The null branch becomes a plain Unit. Nothing changes for the fragment that constructs CatalogScreen and calls saveState, since every new member is private and the constructor is untouched.

A test should render sequences of states, because single states do not expose these problems. The first sequence is content with both stops, then the same content with a null origin, expecting the placeholder in the origin field and the real name in the destination field. The temporary stops need the same check. The second sequence is content, null content, then content again, expecting exactly one of the two header views to be visible at each step and a second focus event at the end. A last case should check the placeholder in both selectors right after construction, before any state arrives.

@@ -2,7 +2,8 @@
  * Binds a catalog view to an MVI loop. User input goes onto one action relay, exposed through
  * actionStream. Each incoming state reaches renderState through getDisposer, and each effect
  * reaches handleEffect through effectReaction. renderState switches between list, error and empty
- * views and fills both stop selectors. For content, it rebuilds the accordion adapter only when
+ * views, fills both stop selectors and shows either the main selector or the route summary, never
+ * both. For content, it rebuilds the accordion adapter only when
  * the accordion value changes, and all items of one rebuild share a cart store that the footer
  * reads when adding to the cart. A bottom sheet opens from the summary's modify action and closes
  * from a background tap or the search button. Its state is written by saveState and read back in
@@ -199,8 +200,64 @@
     }
 
     /**
-     * Called for every state. Visibility is set first, then selector labels, then the
-     * content-specific branch.
+     * Decides what the route header shows for a state. The summary needs list content and both
+     * stops. Error content, missing content and a missing stop all lead to the selector.
+     */
+    private fun routeHeaderFor(state: CatalogState): RouteHeader {
+        val originName = state.originStopIdName?.name
+        val destinationName = state.destinationStopIdName?.name
+        val hasListContent = state.mainContent is CatalogContent.Content2
+
+        return if (hasListContent && originName != null && destinationName != null) {
+            RouteHeader.Summary(originName, destinationName)
+        } else {
+            RouteHeader.Selector
+        }
+    }
+
+    /**
+     * Sets the visibility of both header views for either value, so the result never depends on
+     * what an earlier state left on screen.
+     */
+    private fun renderRouteHeader(header: RouteHeader) {
+        when (header) {
+            is RouteHeader.Summary -> showRouteSummary(header)
+            RouteHeader.Selector -> showRouteSelector()
+        }
+    }
+
+    private fun showRouteSelector() {
+        binding.originDestinationSummary.isGone = true
+        binding.originDestinationSelector.isVisible = true
+    }
+
+    private fun showRouteSummary(route: RouteHeader.Summary) {
+        binding.originDestinationSummary.apply {
+            setSummary(
+                route.originName,
+                route.destinationName,
+                binding.getFormattedString(
+                    R.string.summaryFormat,
+                    route.originName,
+                    route.destinationName
+                )
+            )
+
+            binding.originDestinationSelector.isVisible = false
+
+            // The focus event fires only when the summary changes from hidden to visible, so
+            // repeated renders do not announce it again. A summary that was hidden by a state
+            // without content is announced when it returns.
+            if (!isVisible) {
+                isVisible = true
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+    }
+
+    /**
+     * Called for every state. List, error and empty visibility is set first, then both selectors,
+     * then the route header, then the content-specific branch.
      */
     private fun renderState(state: CatalogState) {
         binding.swipeRefresh.isRefreshing = state.isRefreshing
@@ -218,71 +275,32 @@
         binding.originDestinationSelector.apply {
             setElementClickListener(InputElement.ORIGIN) { pickOrigin(state) }
             setElementClickListener(InputElement.DESTINATION) { pickDestination(state) }
-            // A label changes only when a stop is present. With no stop, the previous label stays,
-            // which at first is the "no stop selected" text set in init.
-            state.originStopIdName?.let {
-                setLabel(InputElement.ORIGIN, binding.getFormattedString(R.string.originLabel, it.name))
-                setHint(InputElement.ORIGIN, null, binding.getString(R.string.originHint))
-            }
-            state.destinationStopIdName?.let {
-                setLabel(InputElement.DESTINATION, binding.getFormattedString(R.string.destinationLabel, it.name))
-                setHint(InputElement.DESTINATION, null, binding.getString(R.string.destinationHint))
-            }
-        }
+        }
+        // Labels are written on every render, so a cleared stop does not keep its old name.
+        labelMainSelector(
+            state.originStopIdName?.name,
+            state.destinationStopIdName?.name
+        )
 
         // Same labelling as the main selector, but its clicks request a route replacement.
         binding.temporarySelector.apply {
             setElementClickListener(InputElement.ORIGIN) { pickSecondOrigin(state) }
             setElementClickListener(InputElement.DESTINATION) { pickSecondDestination(state) }
-            state.temporaryOriginStopIdName?.let {
-                setLabel(InputElement.ORIGIN, binding.getFormattedString(R.string.originLabel, it.name))
-                setHint(InputElement.ORIGIN, null, binding.getString(R.string.originHint))
-            }
-            state.temporaryDestinationStopIdName?.let {
-                setLabel(InputElement.DESTINATION, binding.getFormattedString(R.string.destinationLabel, it.name))
-                setHint(InputElement.DESTINATION, null, binding.getString(R.string.destinationHint))
-            }
-        }
+        }
+        labelTemporarySelector(
+            state.temporaryOriginStopIdName?.name,
+            state.temporaryDestinationStopIdName?.name
+        )
+
+        renderRouteHeader(routeHeaderFor(state))
 
         binding.searchButton.isEnabled = state.isSearchForTemporaryValuesEnabled
 
         when (mainContent) {
             is CatalogContent.Content2 -> {
-
-                // With both stops known, the summary replaces the selector. With either stop
-                // missing, the selector is shown and the summary hidden.
-                if (state.originStopIdName != null && state.destinationStopIdName != null) {
-                    val bar = state.originStopIdName.name
-                    val baz = state.destinationStopIdName.name
-
-                    binding.originDestinationSummary.apply {
-
-                        setSummary(
-                            bar,
-                            baz,
-                            binding.getFormattedString(R.string.summaryFormat, bar, baz)
-                        )
-
-                        binding.originDestinationSelector.isVisible = false
-
-                        // The focus event fires only when the summary changes from hidden to
-                        // visible, so repeated renders do not announce it again.
-                        if (!isVisible) {
-                            isVisible = true
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
-                } else {
-                    binding.originDestinationSummary.isGone = true
-                    binding.originDestinationSelector.isVisible = true
-                }
-
                 renderContent(mainContent)
             }
             is CatalogContent.ErrorContent.StandardError -> {
-                binding.originDestinationSummary.isGone = true
-                binding.originDestinationSelector.isVisible = true
-
                 binding.errorView.showModel(
                     errorModelFactory.create(mainContent.errorType)
                 )
@@ -290,9 +308,6 @@
             // Shown when origin and destination are the same stop, using a fixed title and message
             // instead of the factory model.
             CatalogContent.ErrorContent.OriginDestinationEquals -> {
-                binding.originDestinationSummary.isGone = true
-                binding.originDestinationSelector.isVisible = true
-
                 binding.errorView.show(
                     buildString = createAlternatingSpannableForView(
                         binding.root,
@@ -301,11 +316,9 @@
                     msg = binding.getString(R.string.errorMessage),
                 )
             }
-            // With no content, only the selector is forced visible. The summary keeps its earlier
-            // visibility.
-            null -> {
-                binding.originDestinationSelector.isVisible = true
-            }
+            // With no content there is nothing more to fill. The route header already shows the
+            // selector and hides the summary.
+            null -> Unit
         }
     }
 
@@ -326,6 +339,43 @@
             }
         }
     }
+
+    /**
+     * Writes both fields of the main selector. A null name gives the "no stop selected" text, so
+     * no field keeps the name of an earlier stop.
+     */
+    private fun labelMainSelector(originName: String?, destinationName: String?) {
+        binding.originDestinationSelector.apply {
+            setLabel(InputElement.ORIGIN, formatOriginLabel(originName))
+            setHint(InputElement.ORIGIN, null, binding.getString(R.string.originHint))
+            setLabel(InputElement.DESTINATION, formatDestinationLabel(destinationName))
+            setHint(InputElement.DESTINATION, null, binding.getString(R.string.destinationHint))
+        }
+    }
+
+    /**
+     * Does the same for the selector in the bottom sheet, which shows the temporary stops.
+     */
+    private fun labelTemporarySelector(originName: String?, destinationName: String?) {
+        binding.temporarySelector.apply {
+            setLabel(InputElement.ORIGIN, formatOriginLabel(originName))
+            setHint(InputElement.ORIGIN, null, binding.getString(R.string.originHint))
+            setLabel(InputElement.DESTINATION, formatDestinationLabel(destinationName))
+            setHint(InputElement.DESTINATION, null, binding.getString(R.string.destinationHint))
+        }
+    }
+
+    private fun formatOriginLabel(name: String?) =
+        binding.getFormattedString(
+            R.string.originLabel,
+            name ?: binding.getString(R.string.noStopSelected)
+        )
+
+    private fun formatDestinationLabel(name: String?) =
+        binding.getFormattedString(
+            R.string.destinationLabel,
+            name ?: binding.getString(R.string.noStopSelected)
+        )
 
     /**
      * Origin picks go to onStopModified and destination picks go to onStopSelected, each with the
@@ -472,17 +522,10 @@
             )
         }
 
-        // Both fields start with the "no stop selected" text, until a state supplies stop names.
-        binding.originDestinationSelector.apply {
-            var originLabel = binding.getString(R.string.noStopSelected)
-            var destLabel = binding.getString(R.string.noStopSelected)
-            var originHint = binding.getString(R.string.originHint)
-            var destHint = binding.getString(R.string.destinationHint)
-            setLabel(InputElement.ORIGIN, binding.getFormattedString(R.string.originLabel, originLabel))
-            setHint(InputElement.ORIGIN, null, originHint)
-            setLabel(InputElement.DESTINATION, binding.getFormattedString(R.string.destinationLabel, destLabel))
-            setHint(InputElement.DESTINATION, null, destHint)
-        }
+        // Both selectors start with the "no stop selected" text in each field, until a state
+        // supplies stop names.
+        labelMainSelector(originName = null, destinationName = null)
+        labelTemporarySelector(originName = null, destinationName = null)
 
         binding.swipeRefresh.apply {
             binding.swipeRefresh.setColorSchemeThemeColors()
@@ -610,6 +653,25 @@
         }
     }
 
+    /**
+     * What the route header shows. Each rendered state maps to exactly one of these values.
+     */
+    private sealed class RouteHeader {
+
+        /**
+         * The main selector is visible and the summary is gone.
+         */
+        object Selector : RouteHeader()
+
+        /**
+         * The summary is visible with both stop names, and the main selector is hidden.
+         */
+        data class Summary(
+            val originName: String,
+            val destinationName: String,
+        ) : RouteHeader()
+    }
+
     companion object {
         /**
          * Bundle key shared by saveState and the sheet setup in init.
